The expense details destination always takes its view model from whichever ViewModelStoreOwner the composition supplies. A navigation graph that wants the expense details state to live with a parent entry, so that several screens can share it, has no way to ask for that. Let whoever registers the destination choose the owner for each back stack entry. Existing registrations must behave exactly as they do now.

The destination is built with nothing but a NavHostController, and when it is invoked it reads LocalViewModelStoreOwner.current(composer) and treats the result as the only possible owner. If that is null it throws IllegalStateException. The NavBackStackEntry arrives as `it`, but it plays no part in choosing the owner. The lifetime of the view model is therefore fixed by the surrounding composition, and the code registering the destination cannot widen it to a parent entry.

The simplest option would be a second constructor parameter holding a ViewModelStoreOwner. I don't want that, because a destination object is probably created while the graph is being declared, before the parent entry exists. What the caller can supply at that point is a rule, so I take a java.util.function.Function from NavBackStackEntry to ViewModelStoreOwner and apply it inside invoke, where the entry is known. The one-argument constructor stays and delegates with a null selector, so current registrations compile and keep the composition's owner.

I keep the read of the composition's owner unconditional and let the selector override it afterwards. That way the composable read happens in the same position whether or not a selector is present, which is easier to reason about than a branch around it. The selected owner replaces the value in the existing `current` variable, so the null check applies to the final choice. The factory, the extras and the lookup further down should follow that same variable; mixing one owner's store with another's extras would be a subtle bug, so I note this in a comment next to the assignment.

Take a composition that supplies owner A and a caller who wants parent owner B. Today `current` is A and B cannot be expressed at all; with a selector returning B, `current` becomes B. If the composition supplies no owner, today's code always throws, whereas a selector returning B now lets the destination go on. A selector that returns null for some entry means "no preference": with A available the result is A, and with nothing available the same IllegalStateException is thrown with its present message. The selector runs on every invocation, recompositions included, so it has to give the same owner for the same entry; otherwise the screen could switch to a different view model midway. That belongs in the constructor's documentation, since the code cannot enforce it cheaply.

The comment at the top of the file and the one above the null check both speak only of the composition's owner, so they need to mention the selected one too. A test should pin four cases: no selector uses the composition's owner, a selector's owner wins over it, a null result falls back to it, and the exception appears only when neither source gives an owner. It should also check that the selector receives the very entry passed to invoke.

@@ -1,6 +1,7 @@
 /*
  * Navigation destination that resolves an ExpenseDetailsViewModel from the current
- * ViewModelStoreOwner and renders it inside a haze top bar. It does this through
+ * ViewModelStoreOwner, or from an owner the caller selects for the back stack entry, and renders
+ * it inside a haze top bar. It does this through
  * SettlementsScaffoldContent in mode 0, which shows the expense details screen wired to back and
  * edit navigation.
  */
@@ -24,11 +25,25 @@
 import util.viewmodelfactory.ViewModelFactory;
 import util.viewmodels.IndexedStringHelper;
 
+import java.util.function.Function;
+
 public final class SettlementsComposableRouteWithVm implements Function4 {
     public final NavHostController $navigator;
+    // Null when the view model always belongs to the composition's own owner.
+    private final Function<NavBackStackEntry, ViewModelStoreOwner> $ownerSelector;
 
     public SettlementsComposableRouteWithVm(NavHostController navHostController) {
+        this(navHostController, null);
+    }
+
+    /**
+     * Lets the caller choose which owner holds the view model, for example a parent entry whose
+     * state several screens share. The selector runs on every invocation, so it must return the
+     * same owner for the same entry. A null result falls back to the composition's owner.
+     */
+    public SettlementsComposableRouteWithVm(NavHostController navHostController, Function<NavBackStackEntry, ViewModelStoreOwner> ownerSelector) {
         this.$navigator = navHostController;
+        this.$ownerSelector = ownerSelector;
     }
 
     @Override
@@ -39,8 +54,16 @@
         ArgumentChecker.checkComposableArguments((Integer) obj4, composable, "$this$composable", it, "it");
         composer.startReplaceableGroup(1890788296);
         ViewModelStoreOwner current = LocalViewModelStoreOwner.current(composer);
-        // A composition without a ViewModelStoreOwner cannot supply the view model, so this fails
-        // fast with IllegalStateException.
+        // A selected owner takes precedence. The factory, extras and lookup below all follow the
+        // owner settled here.
+        if (this.$ownerSelector != null) {
+            ViewModelStoreOwner selected = this.$ownerSelector.apply(it);
+            if (selected != null) {
+                current = selected;
+            }
+        }
+        // Without an owner from either the selector or the composition there is nothing to supply
+        // the view model, so this fails fast with IllegalStateException.
         if (current == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
